encodeTextureFrame returns before the texture has been read, and the application never learns when the read is over. It may draw into or delete the texture too early and spoil the frame, or hold on to textures longer than needed. Dropped frames are just as silent. The application should be able to ask to be told, once per texture frame handed in, that the texture is free again and whether it was read, including when frames are dropped or arrive around destroy. Applications that do not ask should see no difference in the frames they encode.

encodeTextureFrame checks the texture type and the forwarding state, captures the width and height, and then posts a Runnable to glHandler. The method is done as soon as the post is done. The actual glReadPixels happens later on the GL thread, against whatever the texture holds at that moment. Nothing flows back to the caller: the return type is void, and the ts argument is not used for anything in the method.

That is awkward for any application that renders into a small pool of textures, which is the natural way to feed this method. It has to guess when texture 7 can be drawn into again. If it guesses early, the queued read picks up the next picture or a half-drawn one. If it deletes the texture early, the read has nothing sensible to attach. The only safe course today is to wait for some arbitrary time or to allocate far more textures than are needed.

The drops make guessing worse. A type other than TEXTURE_2D is logged and dropped, a call while glHandler is null or forwarding is off returns without a word, and the posted Runnable returns early when framebuffer is 0 or a dimension is not positive. An application counting its outstanding textures has no way to tell these cases from a read that is merely late, so a pool would slowly run dry.

I want a listener, TextureFrameListener, with one method that receives the texture name, the ts that came in with the frame, and a flag saying whether the texture was read. Handing back ts gives the parameter a use and lets the application tell two frames apart when they use the same texture name. The encoders' own clock still stamps the frame, so the comment on the method only needs to say what ts is for now.

The obvious alternative is to make encodeTextureFrame block until the read is finished. That needs no new interface, but it makes the application's render thread wait for the GL thread, including for whatever is queued ahead, and that gives up the benefit of reading elsewhere. Returning a boolean would cover only the drops decided before posting. It could say nothing about the end of the read, which is the part that matters most.

The moment of the call matters. glReadPixels fills a client-side buffer, so once it returns the pixels are ours and the texture is no longer needed. I therefore report right after the framebuffer work and before the RGBA copy, the NV21 conversion and forward. For a 640x480 frame the buffer is 1,228,800 bytes, and there is no reason for the application to wait while those are converted and passed to the consumers.

One GL detail belongs with this. At present the framebuffer is unbound after the read, but the texture stays attached to it until another frame replaces it. If the application deletes the texture at that point, the attachment in our context can keep its storage alive. Saying that a texture is free while still holding it would be half true, so I attach name 0 before unbinding. The next read attaches its own texture anyway, so this does not affect it.

Shutdown is the hard case for a promise of one report per frame. destroy posts a task that releases EGL and then calls glThread.quit(), and quit discards whatever is still queued behind it. A caller that passes the forwarding check just before destroy runs can post its read after that task, and then the read neither runs nor is refused. Today this is harmless because the frame is lost either way, but it would leave the application waiting for a report that never comes.

quitSafely would let such reads run, but it needs a newer API level than the EGL14 class does, and I would have to check the minimum the project supports. A small lock avoids that question. destroy sets glClosed and posts the teardown while holding glLock, and encodeTextureFrame checks glClosed and posts its read under the same lock. Every accepted read therefore sits ahead of the teardown, and every later one is refused and reported as dropped. I use a separate lock object so that posting never waits on work done under the consumer's own monitor.

Take encodeTextureFrame(7, 0, 1000) with forwarding on and a working context. Under the present lines the frame is read and forwarded and the caller hears nothing. Under the new ones it is read and forwarded in the same way, and between the two the listener gets 7, 1000 and true on the GL thread. With type 1 instead, the same log line appears and the frame is dropped as before, but the listener now gets 7, 1000 and false before the method returns.

The listener therefore runs on two threads: the GL thread for anything that reached the queue, and the calling thread for anything refused earlier. I prefer to document that rather than post the early refusals, because there may be no handler to post to. The listener is never called while glLock is held, so it may hand in another frame. It is kept in a volatile field, and with none set the notification does nothing. The encodeYuvFrame path is not involved, and the call Transcoder makes to it compiles as before. Transcoder probably wants a way to pass a listener through, which can follow separately.

A test should pin down exactly one report per call: a normal read with true, then false for a wrong type, for a call before any context has been set, for a context that failed to come up so that framebuffer is 0, and for a call after destroy. A stress case that hands in frames from one thread while another calls destroy should end with as many reports as calls. It is also worth checking that the report for a read frame arrives before the consumers receive that frame, since this ordering is what lets the application reuse the texture early.

@@ -49,6 +49,25 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private int framebuffer;
     private byte[] turned;
+    private volatile TextureFrameListener textureFrameListener;
+    /**
+     * Held while a read or the teardown is posted, so that no read lands behind the teardown.
+     */
+    private final Object glLock = new Object();
+    private boolean glClosed;
+
+    /**
+     * Told when the application may draw into or delete a texture it gave to encodeTextureFrame.
+     */
+    public interface TextureFrameListener {
+        /**
+         * Called once for each encodeTextureFrame call, with the texName and ts of that call. read
+         * is false if the frame was dropped without reading the texture. Runs on the GL thread, or
+         * on the caller's thread if the frame was dropped before it was queued, and should return
+         * quickly.
+         */
+        void onTextureFrameReleased(int texName, long ts, boolean read);
+    }
 
     public ExternalEncodeConsumer(ViewGroup previewContainer, FrameLayout previewWrapper) {
         super(previewContainer, previewWrapper);
@@ -152,23 +171,28 @@
 
     /**
      * Reads a 2D texture of the producer's size and forwards it; other texture types cannot be
-     * read back and are dropped. The frame is stamped by the encoders' own clock.
-     */
-    public void encodeTextureFrame(final int texName, int type, long ts) {
+     * read back and are dropped. The frame is stamped by the encoders' own clock; ts is only
+     * handed back to the TextureFrameListener. The read happens after this method returns, so the
+     * texture should be left alone until the listener is told about it.
+     */
+    public void encodeTextureFrame(final int texName, int type, final long ts) {
         if (type != TEXTURE_2D) {
             PSLog.e(TAG, "texture type " + type + " cannot be read back, frame dropped");
+            notifyTextureReleased(texName, ts, false);
             return;
         }
         if (glHandler == null || !started || !mForwarding) {
+            notifyTextureReleased(texName, ts, false);
             return;
         }
         // The size is captured when the read is posted, so a later size change does not affect it.
         final int width = mPreviewWidth;
         final int height = mPreviewHeight;
-        glHandler.post(new Runnable() {
+        Runnable readTask = new Runnable() {
             @Override
             public void run() {
                 if (framebuffer == 0 || width <= 0 || height <= 0) {
+                    notifyTextureReleased(texName, ts, false);
                     return;
                 }
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -178,14 +202,40 @@
                 // buffer, the array and the NV21 frame are allocated again for every frame.
                 ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                // The texture is detached, so that deleting it in the application really frees it.
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, 0, 0);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                // The pixels are copied by now; the conversion below does not need the texture.
+                notifyTextureReleased(texName, ts, true);
                 byte[] rgba = new byte[width * height * 4];
                 pixels.get(rgba);
                 byte[] nv21 = new byte[YuvFrames.frameSize(width, height)];
                 YuvFrames.rgbaToNv21(rgba, width, height, nv21);
                 forward(nv21, width, height);
             }
-        });
+        };
+        boolean posted;
+        synchronized (glLock) {
+            posted = !glClosed && glHandler.post(readTask);
+        }
+        if (!posted) {
+            notifyTextureReleased(texName, ts, false);
+        }
+    }
+
+    /**
+     * Set it before the first texture frame to hear about all of them; null removes it.
+     */
+    public void setTextureFrameListener(TextureFrameListener listener) {
+        textureFrameListener = listener;
+    }
+
+    private void notifyTextureReleased(int texName, long ts, boolean read) {
+        TextureFrameListener listener = textureFrameListener;
+        if (listener != null) {
+            listener.onTextureFrameReleased(texName, ts, read);
+        }
     }
 
     /**
@@ -213,14 +263,18 @@
         super.destroy(force);
         if (glThread != null) {
             // Handler tasks run in order, so reads already queued finish before the context is
-            // destroyed and the looper quits.
-            glHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    releaseEgl();
-                    glThread.quit();
-                }
-            });
+            // destroyed and the looper quits. Later reads are refused, since quit would discard
+            // them without a word to the listener.
+            synchronized (glLock) {
+                glClosed = true;
+                glHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseEgl();
+                        glThread.quit();
+                    }
+                });
+            }
         }
     }
 }
